The command button bar on the query result pages only works when the result mode string (rsltHandleType) has at least 12 characters. Every position is read directly, so a shorter string such as "11", meaning statistics and sort only, throws a StringIndexOutOfBoundsException and the page fails. Shorter mode strings should be accepted, with any missing position treated as "off". Templates could then list only the leading buttons they use. Strings of 12 or more characters must produce exactly the buttons they produce today, in the same order.

Today getCmdHtmlStr builds eleven buttons from rsltHandleType, one per character position. Each one is guarded by a bare `rsltHandleType.charAt(n) == '1'`. The outer condition only checks `StringUtils.isNotEmpty(rsltHandleType)` and that pageType is 2 or 3. After that the method reads positions 0, 1, 2, 8, 11, 4, 9, 6, 7, 5 and 10 in that order. The comment above the block already admits that a non-empty string must be at least 12 characters long, or charAt throws. So the method has an unstated contract: a mode string is either empty or at least 12 characters long, and nothing in between.

That contract is awkward for the data it reads. In TplaChkAction the value comes from `bas_inf.getRsltmode()`, which is probably a configured column on the template. Someone who configures a template that needs only statistics and sort would naturally write "11". There is no obvious reason to spell out ten trailing zeros for buttons that are off anyway. With "11" on a result page, the current code draws the statistics button, draws the sort button, and then fails on `charAt(2)` with an index out of range. The whole page fails instead of showing two buttons.

What I want is for a missing position to mean the same as a '0' at that position. A string shorter than 12 characters then simply leaves out the buttons it does not mention. A string of 12 or more characters behaves exactly as before. The order of the output stays the same, because the order of the checks stays the same. Only the way each check reads its character changes.

I am choosing a small private helper that takes the string and a position. It returns true only when the position lies inside the string and the character there is '1'. Every one of the eleven checks will go through it. The code suggests another option: pad the string once at the top of the block, for example with `StringUtils.rightPad(rsltHandleType, 12, '0')`, and leave the charAt calls alone. That is fewer touched lines. However, it hard-codes 12 as "one more than the highest position read". That number has to be kept in step by hand whenever a button is added at position 12 or beyond. If someone forgets, the failure comes back silently for exactly the strings that are one position short. A bounds-checked lookup has no such coupling. Each check is responsible only for its own position.

Alongside the helper I want the positions to have names. The eleven literals 0 to 11 are scattered in an order that differs from position order. The only way to learn what position 9 means today is to find the `charAt(9)` and read the URL next to it. I plan private static final int constants next to the existing IS_NESS and IS_OTHER constants, one per button: statistics, sort, audit and non-audit sampling, the two flagged exports, report, image analysis, return, audit export and field-selection export. They will carry the values the code uses now. Position 3 is not read by any button, so it gets no constant, and a short comment says so. That keeps anyone from assuming a position was forgotten. The constants are private, so no caller is affected.

The helper also checks `pos >= 0` and null. Inside getCmdHtmlStr neither case can arise, because the outer isNotEmpty already excludes null and every position is a non-negative constant. I still want the helper to mean "is this button switched on" by itself, without depending on the surrounding guard. The extra comparisons cost nothing.

Here is a worked example for pageType 2 with rsltHandleType "11". Under the current lines, sb gets "&nbsp;", then "&nbsp;" plus the statistics button, then "&nbsp;" plus the sort button, and then `charAt(2)` throws StringIndexOutOfBoundsException. Nothing is returned. Under the new lines, positions 0 and 1 are on and every later position lies past the end of the string, so it counts as off. The result is "&nbsp;", then "&nbsp;" plus the statistics button, then "&nbsp;" plus the sort button, and nothing else.

A second example is the one already in the comment, "100000001001" on pageType 2. Today that gives statistics, non-audit sampling and then field-selection export. With the helper, positions 0, 8 and 11 are inside the string and equal to '1', and every other position is inside the string and equal to '0'. The output is the same three buttons in the same order, with the same "&nbsp;" separators. This is the case a test should hold fixed: for any string of length 12 or more, the new output has to be identical character for character.

There are some edge cases to state. An empty or null rsltHandleType is still rejected by the outer isNotEmpty, so the method returns "&nbsp;" as before. PageType 1 still never reads the string. A string longer than 12 characters has its extra characters ignored, as they are today. The return button still needs pageType 2 as well as its position being on, and it still ignores isDisableCmd. I only swap the character test in that condition and keep `&& pageType == 2`. A string such as "1x1" is still read one character at a time, so 'x' is simply not '1' and the sort button stays off, which is what happens now.

The comments need care. The block comment above the button section says a non-empty string must be at least 12 characters long or an exception follows. That becomes false, so I rewrite it to say that shorter strings are accepted and missing positions count as '0'. I keep the sentence about output order and its "100000001001" example, which stays true. The javadoc for the rsltHandleType parameter should say the same thing, so a caller reading only the signature learns that short strings are fine. The comments inside the branches, such as the one about four export buttons appearing together and the one about the return button, stay accurate and stay where they are.

Callers will notice only one difference. Calls that threw before now return HTML. TplaChkAction calls getCmdHtmlStr in three places with the template's result mode. Any template whose mode string is already 12 characters or longer renders exactly as it does now. A template with a shorter string starts showing a page instead of failing. No URL, label, hidden field or session id changes. getNewSessionId, clrAllAvpSession and the other methods are not involved.

For tests, I want getCmdHtmlStr checked with an evBean whose ROOT_PATH is fixed, so the URLs are predictable. The tests should assert that "11" on pageType 2 gives exactly the statistics and sort buttons. They should assert that "000001" on pageType 3 gives no return button, because position 5 is honoured only on page type 2, while the same string on pageType 2 gives it. They should assert that a full 12-character string gives the same output as the current implementation. A one-character string "1" should give only the statistics button. The helper itself could be tested directly through positions at, just inside and just past the end of the string, but testing through getCmdHtmlStr covers what callers depend on.

@@ -53,6 +53,34 @@
 	 */
 	private static final String IS_NESS = "1";
 	private static final String IS_OTHER = "9";
+
+	/**
+	 * Positions in rsltHandleType read by getCmdHtmlStr; a button is drawn when the character at
+	 * its position is '1'. A position past the end of the string counts as '0'. Position 3 is not
+	 * read by any button.
+	 */
+	// 统计
+	private static final int CMD_STAT = 0;
+	// 排序
+	private static final int CMD_SORT = 1;
+	// 抽样审计
+	private static final int CMD_SAMP_AUDIT = 2;
+	// 导出(审计标志)
+	private static final int CMD_EXPORT_FLAG_AUDIT = 4;
+	// 返回条件页面
+	private static final int CMD_RETURN = 5;
+	// 报表
+	private static final int CMD_REPORT = 6;
+	// 图形分析
+	private static final int CMD_IMAGE = 7;
+	// 抽样非审计
+	private static final int CMD_SAMP_NON_AUDIT = 8;
+	// 导出(非审计标志)
+	private static final int CMD_EXPORT_FLAG_NON_AUDIT = 9;
+	// 导出审计
+	private static final int CMD_EXPORT_AUDIT = 10;
+	// 导出字段选择
+	private static final int CMD_EXPORT_FIELD = 11;
 
 	@Autowired
 	private EnvirVar evBean;
@@ -179,7 +207,8 @@
 	 * 通过页面类型取得相应的链接按钮的html文本
 	 * @param sessionId 页面参数串标识
 	 * @param pageType 1：条件页面 2：查询结果页面 3：其他页面
-	 * @param rsltHandleType 查询结果操作串(按位取值，为'1'时画出对应的操作按钮)
+	 * @param rsltHandleType 查询结果操作串(按位取值，为'1'时画出对应的操作按钮；
+	 *                       串长度不足时，缺少的位视为'0'，不画对应的按钮)
 	 * @param popWinFlag 是否是弹出窗口被调用（""(不是)，"1"(是)）
 	 * @param isDisableCmd 按钮是否不可用
 	 * @return 由上述参数决定是否有需要画的按钮的HTML代码
@@ -240,10 +269,10 @@
 				sessionId).append("&wherefrom=first&jump_rslt_flag=0").toString();
 
 		// Buttons are drawn only for page types 2 and 3 and only when rsltHandleType is non-empty;
-		// each position is read with charAt, so such a string must be at least 12 characters long
-		// or a StringIndexOutOfBoundsException follows. Output follows the code order below, not
-		// position order: "100000001001" gives statistics, non-audit sampling, then
-		// field-selection export.
+		// each position is read through isCmdOn, so a string shorter than 12 characters is
+		// accepted and its missing positions count as '0', e.g. "11" gives statistics and sort
+		// only. Output follows the code order below, not position order: "100000001001" gives
+		// statistics, non-audit sampling, then field-selection export.
 		sb.append("&nbsp;");
 		//页面类型是查询结果页面的拼出相应的操作按钮
 		if(StringUtils.isNotEmpty(rsltHandleType) &&
@@ -251,19 +280,19 @@
 					pageType == 3)){
 
 			// 统计处理
-			if(rsltHandleType.charAt(0) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_STAT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("统 计", statisUrl,isDisableCmd));
 			}
 
 			// 排序处理
-			if(rsltHandleType.charAt(1) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_SORT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getJumpButtonHtml("排 序", sortUrl,isDisableCmd));
 			}
 
 			// 抽样审计处理
-			if(rsltHandleType.charAt(2) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_SAMP_AUDIT)){
 				sb.append("&nbsp;");
 				// Positions 2 and 8 reuse sampleUrl with filter_audit_flag 1 or 0, so two
 				// identically labelled sampling buttons can appear.
@@ -271,13 +300,13 @@
 			}
 			
 			// 抽样非审计处理
-			if(rsltHandleType.charAt(8) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_SAMP_NON_AUDIT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("抽 样", sampleUrl+"&filter_audit_flag=0",isDisableCmd));
 			}
 
 			// 导出字段选择
-			if(rsltHandleType.charAt(11) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_EXPORT_FIELD)){
 				sb.append("&nbsp;");
 				// Positions 11, 4, 9 and 10 each add a "导 出" button with a different target, so up
 				// to four export buttons can appear together.
@@ -285,33 +314,33 @@
 			}
 
 			// 导出审计
-			if(rsltHandleType.charAt(4) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_EXPORT_FLAG_AUDIT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("导 出",
 						exportUrl+"&export_audit_flag=1",isDisableCmd));
 			}
 
 			// 导出非审计处理
-			if(rsltHandleType.charAt(9) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_EXPORT_FLAG_NON_AUDIT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("导 出",
 						exportUrl+"&export_audit_flag=0",isDisableCmd));
 			}
 
 			//报表处理
-			if(rsltHandleType.charAt(6) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_REPORT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("报 表", "rowColConvert", convertUrl,isDisableCmd));
 			}
 			
 			//图形分析
-			if(rsltHandleType.charAt(7) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_IMAGE)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("图 形", "imageAnalysis", imageAnalysisUrl,isDisableCmd));
 			}
 
 			// 返回条件页面处理
-			if(rsltHandleType.charAt(5) == '1' && pageType == 2){
+			if(isCmdOn(rsltHandleType, CMD_RETURN) && pageType == 2){
 				sb.append("&nbsp;");
 				// The return button ignores isDisableCmd, and position 5 is honoured only on page
 				// type 2, never on type 3.
@@ -319,7 +348,7 @@
 			}
 
 			// 导出审计处理
-			if(rsltHandleType.charAt(10) == '1'){
+			if(isCmdOn(rsltHandleType, CMD_EXPORT_AUDIT)){
 				sb.append("&nbsp;");
 				sb.append(AvpPageUtils.getOpenJumpButtonHtml("导 出",
 						exportAuditUrl,isDisableCmd));
@@ -633,6 +662,19 @@
 		return AvpPageUtils.addCondStyle(sb.toString());
 	}
 
+	/**
+	 * 判断查询结果操作串中指定位置的按钮是否要画出
+	 * @param rsltHandleType 查询结果操作串
+	 * @param pos 按钮所在的位置(从0开始)
+	 * @return 该位置存在且为'1'时返回true，串长度不足时视为不画
+	 */
+	private boolean isCmdOn(String rsltHandleType, int pos){
+		// A position past the end of the string counts as '0', so "11" still gives statistics
+		// and sort and simply leaves the other buttons out.
+		return rsltHandleType != null && pos >= 0 && pos < rsltHandleType.length()
+				&& rsltHandleType.charAt(pos) == '1';
+	}
+
 	/*判断控件中是否有值，是否满足填写条件*/
 	private boolean isval(String disp){
 		// A text input counts as filled when the 9 characters starting at the first "value" hold
